When a batch comparison runs with "fail on error" switched off, file pairs that cannot be compared get lost. A pair whose documents cannot be loaded, or whose comparison cannot be started, is missing from the summary. A pair whose comparison breaks off is listed there like a finished one, often with zero differences, so a broken file looks identical. The summary should name every such pair with the reason, and these pairs should neither appear as compared nor produce an export. They should count as done in the job progress. Runs without failures must keep their current output.

With failOnError off, the job is meant to carry on past a bad file, and it does. What it does not do is tell the person reading the result. There are four places where a complete pair can fall out, and each treats the outcome differently. None of them leaves a trace in the summary that says the pair was not compared.

The first two are synchronous. If setDocument throws, the persistence is removed, the error goes to LOGGER_COMPARE and the loop continues. If starting the comparison throws, the job ends up at the same warn call and moves on. In both cases the server log knows about the problem but the summary text does not, and that text is what the job hands out.

The third place is worse, because it is misleading rather than silent. The whenComplete callback receives ex, but it only looks at it together with failOnError. Before that it reads differences.count with a default of "0" and passes the number to storeResultForSummary regardless of ex. A comparison that breaks off before any count is written is therefore stored as a pair with zero differences. With failOnError off the exception is not even logged there. The fourth place is the catch around reading that count: the error is logged and the pair disappears from the summary.

Take three complete pairs, with failOnError off. The first finishes with 2 differences, the second has an unreadable document whose exception says "b.pdf (Permission denied)", and the third breaks off with an exception that has no message and no count written. Today the summary creator receives the first pair with 2 and the third with 0, and nothing at all for the second. A reader concludes that the third pair is identical, and may never notice the second.

With the new behaviour only the first pair goes to the summary creator. Below its output the text gets a line saying "Pairs that could not be compared: 2", then the second pair with "the documents could not be loaded: b.pdf (Permission denied)" and the third with "the comparison was aborted by an error: " followed by the exception's class name. The total stays at 2 in both versions.

To get there I keep a list of failures on the job, cleared at the same point as the GUID list. Each entry holds the names of both files, the step at which the pair dropped out and a short reason. I considered feeding failures into BatchSummaryCreator, next to storeAdded and storeRemoved, since it already collects everything else. That would mean extending a class outside this one, and the same text can be produced here: TextLogger already has an error method that writes to the buffer the summary is read from. Appending after printResultAndClear leaves the existing part of the text alone, and with no failures nothing is appended.

The reason needs some care. The exception that reaches whenComplete may be wrapped in a CompletionException, whose message mostly repeats the cause with a class name in front, so I unwrap that and ExecutionException as long as there is a cause. An exception without a message falls back to its class name, line breaks collapse into single spaces so each reason stays on one line, and anything beyond 200 characters is cut with three dots. The stack trace belongs in the log, which is why the callback now also warns with ex.

Callbacks finish in any order, so a list in order of occurrence would change from run to run. I give every complete pair its index as soon as the loop reaches it, before its documents are set, and sort the failures by that index for printing. The text then follows the order of the pairs and is stable for the same set of failures.

Taking the index early also settles the progress problem. The array has one slot per complete pair, but at present a pair that fails on its documents never takes a slot, so one at the end stays at zero. In the example, the two pairs that do start can bring the sum to at most 200 over three slots, and a mean over all pairs stops at 66. Recording a failure now puts 100 into the pair's own slot, so the sum can reach 300.

For exports I leave out every registered comparison that is recorded as failed, together with its marker. Exporting a comparison that broke off would yield a document that looks like a proper result, which is the same misunderstanding as the zero in the summary. The GUID itself stays in the list, because the copy used for cleanup is taken from it, and the persistence still has to be found there. A pair whose count cannot be read is treated the same way: once the summary says it could not be compared, an export beside it would contradict that.

The total is a deliberate exception. Today a count that can be read goes into totalDifferences even if the comparison failed afterwards, and I keep that. The total is probably also what a difference threshold is checked against, and lowering it could silence a notification that goes out today. The number alone cannot mislead about a single pair, because the pair is named as failed.

Two situations must not produce entries. When a stop is requested, the running comparisons are cancelled and probably complete with an exception, which says nothing about the files. With failOnError on, the first failure ends the whole job through the existing error field. The callback therefore records a broken comparison only when neither applies, and the failOnError branch stays as it is. An unreadable count is recorded in either mode, since that never failed the job.

On threading, failures arrive both from the thread in run() and from the callbacks, so access to the list is synchronized on the list itself. The callbacks take that lock while holding the completion lock, and the code that takes the list's lock takes no other lock inside it, so the order cannot invert. The recording happens before notify and under the completion lock, so by the time the waiting thread goes on, every failure is in the list.

BatchComparisonJob extends this class but brings its own run(), so it probably keeps its present behaviour; the constructor that the factory uses does not change. A test should pin down the three-pair example: the summary text, the order of the failures, the absence of an export for the broken pair and the unchanged total. It should also cover a run without failures, whose text must be exactly as before, and a stopped run, which still returns an empty result. What printResultAndClear writes when no pair at all succeeds remains to be checked, though the failure section follows it in any case.

@@ -2,9 +2,10 @@
  * Runs a scheduled batch comparison of two folders and turns the outcome into task results. The
  * constructor reads the folders, profile, matching mode and error policy from the job definition.
  * run() pairs the files with a matcher, starts one asynchronous comparison per complete pair and
- * waits for them all. It then builds export and summary results for every registered comparison.
- * Counters, the progress array and the GUID list are shared between run(), the completion
- * callbacks and stopRequested(), which can cancel the job from another thread.
+ * waits for them all. It then builds export results for every comparison that did not fail and a
+ * summary that also names the pairs which could not be compared. Counters, the progress array, the
+ * list of failed pairs and the GUID list are shared between run(), the completion callbacks and
+ * stopRequested(), which can cancel the job from another thread.
  */
 package com.inet.pdfc.taskplanner.job;
 
@@ -61,9 +62,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
@@ -141,6 +145,99 @@
   }
 
   /**
+   * The step at which a pair of files dropped out of the batch, with its text for the summary.
+   */
+  private enum FailureStage
+  {
+    /**
+     * One of the two documents could not be set.
+     */
+    documents( "the documents could not be loaded" ),
+    /**
+     * The documents were set, but the comparison did not start.
+     */
+    start( "the comparison could not be started" ),
+    /**
+     * The comparison was started and ended with an error.
+     */
+    comparison( "the comparison was aborted by an error" ),
+    /**
+     * The comparison ended normally, but its number of differences could not be read.
+     */
+    result( "the result could not be read" );
+
+    private final String description;
+
+    private FailureStage( String description )
+    {
+      this.description = description;
+    }
+  }
+
+  /**
+   * A pair of files which could not be compared although both files exist.
+   */
+  private static class PairFailure
+  {
+    /**
+     * Longer reasons are cut, so that one failure cannot flood the summary.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
+     * Position among the complete pairs, used to list the failures in a stable order.
+     */
+    private final int index;
+
+    private final GUID guid;
+
+    private final String firstName, secondName;
+
+    private final FailureStage stage;
+
+    private final String reason;
+
+    private PairFailure( int index, GUID guid, Pair<StorageEntry> pair, FailureStage stage, Throwable cause )
+    {
+      this.index = index;
+      this.guid = guid;
+      this.firstName = pair.get( true ).getName();
+      this.secondName = pair.get( false ).getName();
+      this.stage = stage;
+      this.reason = describeReason( cause );
+    }
+
+    /**
+     * Gives a single line for the cause: its message, or its class name if there is no message.
+     */
+    private static String describeReason( Throwable cause )
+    {
+      Throwable root = cause;
+      // The wrappers of asynchronous execution only repeat the message of their cause.
+      while( (root instanceof CompletionException || root instanceof ExecutionException) && root.getCause() != null )
+      {
+        root = root.getCause();
+      }
+      String message = root.getMessage();
+      if( message == null || message.trim().isEmpty() )
+      {
+        return root.getClass().getName();
+      }
+      message = message.trim().replaceAll( "\\s+", " " );
+      if( message.length() > MAX_REASON_LENGTH )
+      {
+        message = message.substring( 0, MAX_REASON_LENGTH ) + "...";
+      }
+      return message;
+    }
+  }
+
+  /**
+   * Progress value of a pair for which nothing is left to do.
+   */
+  private static final int PROGRESS_DONE = 100;
+
+  /**
    * Profile GUID in string form; null means the persistence keeps its default profile.
    */
   private String profile;
@@ -152,10 +249,16 @@
   private int totalDifferences = 0;
 
   /**
-   * One progress value per complete pair, indexed by the order in which comparisons were started;
-   * it is sized anew in each run.
+   * One progress value per complete pair, indexed by the order of the complete pairs; it is sized
+   * anew in each run.
    */
   private int[] progress;
+
+  /**
+   * Pairs of the current run which could not be compared, in the order in which they failed. It is
+   * filled by run() and by the completion callbacks, so every access is synchronized on the list.
+   */
+  private final List<PairFailure> failures = new ArrayList<>();
 
   /**
    * Set by stopRequested() and checked at several points in run(), so a stop ends the run with an
@@ -324,6 +427,10 @@
       // length of 3.
       progress = new int[(int)pairs.stream().filter( p -> p.get( true ) != null && p.get( false ) != null ).count()];
       guids.clear();
+      synchronized( failures )
+      {
+        failures.clear();
+      }
       Map<GUID, UserSession> sessions = new HashMap<>();
       // Each comparison session is created for the user running the job, and this account is used
       // again below to resolve the profile name.
@@ -342,6 +449,9 @@
         }
         else
         {
+          // Every complete pair takes an index, even if it fails before its comparison starts, so
+          // each slot of the progress array belongs to exactly one pair.
+          final int n = i++;
           GUID guid = GUID.generateNew();
           // A fresh GUID per pair names both the persistence and its session; the session is
           // handed on to the result container.
@@ -361,14 +471,15 @@
           catch( Throwable t )
           {
             // With failOnError the first pair whose document cannot be set aborts the whole job;
-            // otherwise the pair is skipped without a registered GUID, summary entry or progress
-            // index. Its persistence is removed in both cases.
+            // otherwise the pair is skipped without a registered GUID and the summary names it as
+            // failed. Its persistence is removed in both cases.
             removePersistence( guid );
             if( failOnError )
             {
               throw (RuntimeException)ErrorCode.throwAny( t );
             }
             PDFCCore.LOGGER_COMPARE.warn( t );
+            recordFailure( n, guid, pair, FailureStage.documents, t );
             continue;
           }
           Settings settings = persistence.getSettings();
@@ -398,8 +509,6 @@
           running.incrementAndGet();
           try
           {
-            // Only pairs that get this far consume an index, so the indexes follow start order.
-            final int n = i++;
             PersistenceObserver updateObserver = new PersistenceObserver()
             {
               @Override
@@ -432,16 +541,34 @@
                   // A missing count is read as zero; e.g. finished comparisons with 2, 0 and 5
                   // differences give a total of 7.
                   int count = Integer.parseInt( persistence.getMetaData().getProperty( "differences.count", "0" ) );
-                  summaryCreator.storeResultForSummary( pair.get( true ).getName(), pair.get( false ).getName(), count );
+                  // A comparison that ended with an error is not listed like a finished one,
+                  // because its count says nothing reliable about the two files.
+                  if( ex == null )
+                  {
+                    summaryCreator.storeResultForSummary( pair.get( true ).getName(), pair.get( false ).getName(), count );
+                  }
+                  // Differences found before an error still count for the total.
                   totalDifferences += count;
                 }
                 catch( Exception e )
                 {
                   TaskPlannerServerPlugin.LOGGER.error( e );
+                  if( ex == null )
+                  {
+                    recordFailure( n, guid, pair, FailureStage.result, e );
+                  }
                 }
                 // Decremented even when reading the count failed, so the waiting thread cannot
                 // hang on a lost completion.
                 running.decrementAndGet();
+
+                // A stop cancels the running comparisons and failOnError fails the whole job, so
+                // in both cases there is no summary in which the pair could be named.
+                if( ex != null && !failOnError && !stopped )
+                {
+                  PDFCCore.LOGGER_COMPARE.warn( ex );
+                  recordFailure( n, guid, pair, FailureStage.comparison, ex );
+                }
 
                 // store the error and stop other executions (if asked for)
                 if( ex != null && failOnError )
@@ -470,6 +597,7 @@
               throw (RuntimeException)ErrorCode.throwAny( t );
             }
             PDFCCore.LOGGER_COMPARE.warn( t );
+            recordFailure( n, guid, pair, FailureStage.start, t );
           }
         }
       }
@@ -530,10 +658,16 @@
         properties.put( "comparison.profile", profileUsed.getName() );
       }
 
-      // One result set per registered comparison, in registration order; failed or skipped pairs
-      // have no GUID here.
+      // One result set per successful comparison, in registration order; pairs that failed before
+      // their comparison was running have no GUID here.
       for( GUID guid : guids )
       {
+        // An export of a failed comparison would look like a proper result. Its GUID stays in the
+        // list, so that the cleanup still finds the persistence.
+        if( hasFailed( guid ) )
+        {
+          continue;
+        }
         // create results
         switch( format )
         {
@@ -566,6 +700,7 @@
       // added as the final sequential result.
       summaryCreator.setLogger( logger );
       summaryCreator.printResultAndClear();
+      appendFailures( logger );
       sequentialResults.add( new StringTextResult( logger.toString(), "text/plain" ) );
       // Copy of the GUIDs for cleanup, so a later change to the field does not alter which
       // persistences are checked.
@@ -651,6 +786,65 @@
   }
 
   /**
+   * Remembers a pair that could not be compared and marks it as done in the progress, so that the
+   * mean over all pairs can still reach its end.
+   *
+   * @param index the index of the pair in {@link #progress}
+   * @param guid the GUID created for the pair
+   * @param pair the two files, both not null
+   * @param stage the step at which the pair failed
+   * @param cause the error that was thrown
+   */
+  private void recordFailure( int index, GUID guid, Pair<StorageEntry> pair, FailureStage stage, Throwable cause )
+  {
+    PairFailure failure = new PairFailure( index, guid, pair, stage, cause );
+    synchronized( failures )
+    {
+      failures.add( failure );
+    }
+    updateProgress( index, PROGRESS_DONE );
+  }
+
+  /**
+   * Whether the pair with the given GUID is one of those that could not be compared.
+   */
+  private boolean hasFailed( GUID guid )
+  {
+    synchronized( failures )
+    {
+      return failures.stream().anyMatch( failure -> failure.guid.equals( guid ) );
+    }
+  }
+
+  /**
+   * Adds the pairs that could not be compared to the end of the summary. Nothing is written if
+   * there are none.
+   *
+   * @param logger the logger which already holds the summary of the compared pairs
+   */
+  private void appendFailures( TextLogger logger )
+  {
+    List<PairFailure> ordered;
+    synchronized( failures )
+    {
+      ordered = new ArrayList<>( failures );
+    }
+    if( ordered.isEmpty() )
+    {
+      return;
+    }
+    // The callbacks finish in any order, the summary follows the order of the pairs.
+    ordered.sort( Comparator.comparingInt( failure -> failure.index ) );
+    logger.error( "", "" );
+    logger.error( "", "Pairs that could not be compared: " + ordered.size() );
+    for( PairFailure failure : ordered )
+    {
+      logger.error( "  ", failure.firstName + " - " + failure.secondName );
+      logger.error( "    ", failure.stage.description + ": " + failure.reason );
+    }
+  }
+
+  /**
    * We update the progress of the job
    *
    * @param i in the list {@link #progress}
